When members are added in one batch, the add-new validation takes the model and dimension caches from the first member it finds and reuses them for every later entity. If the batch holds members of another dimension or model, those members are judged against the wrong dimension's data. Also, once that first member is found, a later entity whose member no longer exists is never reported as "成员不存在". Each entity should be checked against the caches of its own model and dimension, and a missing member should be reported wherever it sits in the batch.

Today `validate()` declares one `modelCache` and one `memberCache` before the loop. It loads the entity's stored member only while one of them is still null. Once both are set from the first member found, later iterations skip the load and call `check(modelCache, memberCache, parentId, true)` with those first caches. The loaded record carries `model_id` and `dimension_id`, so the data is keyed by model and dimension. Resolving it only once treats the whole batch as if it shared the first member's model and dimension.

There are two problems with this. The first is wrong caches. Take entity A in model 1 with dimension 10 and entity B in model 1 with dimension 20. Under the present lines, B's id is passed to `MemberAddNewValidUtil.check` together with the member cache of dimension 10. That cache probably does not contain B at all, or contains unrelated data, so the verdict for B is meaningless. The second is lost errors. If entity C follows A and C's member no longer exists, the null check never runs for C because the caches are already set. C gets no "成员不存在。" message and goes straight into the utility with A's caches.

The fix I want is to load every entity's stored member. A missing one is reported and skipped with `continue`, as the first one is today. The caches come from that member's own `model_id` and `dimension_id`. With this, A is checked with the caches of (1, 10), B with those of (1, 20), and C gets "成员不存在。" and is not passed to `check`.

One simpler option is to drop the reuse entirely and call `EpbsModelCacheHelper.get` and `EpbsMemberCacheHelper.get` for each entity. A batch usually holds many members of the same dimension, though, and the code already avoids re-resolving the caches. So I keep the idea of resolving once, but scoped to the right key. A map of model id to model cache and a map of "model_dimension" to member cache live only for one `validate()` call. Two small private helpers read from these maps and fill them. This keeps the loop readable. Another option is to compare each member's model and dimension with the first one and raise an error when they differ. That would reject batches the operation can legitimately receive, so I do not do that.

There is an edge case when a cache helper returns null. Today a null result leaves the variable null, so the next entity tries to load again, and the current entity is still checked with the null cache. My helpers store a value only when it is not null and return whatever the helper gave. The current entity still receives the null, and a later entity with the same key tries again. That matches how things behave now. The string key joins model and dimension with an underscore. Both are `long` ids, so keys like "1_10" and "11_0" cannot collide.

The stored member is now loaded for every entity and not only until the caches are set. `loadSingleFromCache` is already the call used here, and it reads from the cache layer, so the extra cost for a batch should be small. The selected fields stay exactly the same.

The public `check(modelCache, memberCache, parentId, checkIspreset)` method keeps its signature and behaviour. The save validator creates this class and calls that method with caches it resolves itself, and it goes on working unchanged. Only `validate()` changes, and the preset check there is still always on. I also add the two cache parameters to the Javadoc of `check`, since callers must pass the caches of the parent's own model and dimension, which is exactly the point of this change. The header comment says the caches are resolved once from the first member and reused for the rest of the batch. That is no longer true, so I rewrite it. The inline comment about loading only while a cache is unset becomes false too, and I replace it.

The change needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet, so I add them.

A test should run a batch with two members of the same model but different dimensions. It should confirm that each member's verdict matches what the utility gives with that member's own dimension cache. It should also check that `EpbsMemberCacheHelper.get` is called once per distinct pair and not once per entity. A second case should put a nonexistent id after a valid one and assert that the nonexistent entity gets "成员不存在。" and that `check` is never reached for it. A third case should keep a single-dimension batch, to pin down that its results do not change.

@@ -1,9 +1,9 @@
 /*
  * Checks whether members can receive a new child. Each entity's own id is treated as the parent
  * under which a member is added, and MemberAddNewValidUtil decides using the model and dimension
- * caches. The caches are resolved once, from the first entity whose stored member is found, and
- * are reused for the rest of the batch. The public check method is also called by the save
- * validator for newly saved members.
+ * caches. Every entity's stored member is loaded, and the caches of that member's own model and
+ * dimension are used; within a batch each model and each model/dimension pair is resolved once.
+ * The public check method is also called by the save validator for newly saved members.
  */
 package kd.epm.epbs.opplugin.model.member.validator;
 
@@ -19,6 +19,9 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 import kd.epm.epbs.common.util.IDUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 成员新增校验器
  */
@@ -29,24 +32,23 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         //检查成员信息
         if (dataEntities != null) {
-            EpbsModelCache modelCache = null;
-            EpbsMemberCache memberCache = null;
+            // 按体系、维度分别缓存，同一批次内不同维度的成员各自使用所属维度的缓存
+            Map<Long, EpbsModelCache> modelCacheMap = new HashMap<>(16);
+            Map<String, EpbsMemberCache> memberCacheMap = new HashMap<>(16);
             for (ExtendedDataEntity e : dataEntities) {
                 DynamicObject dataEntity = e.getDataEntity();
-                if (modelCache == null || memberCache == null) {
-                    // Loading happens only while a cache is still unset. If the first member is
-                    // missing, the next entity tries again.
-                    DynamicObject one = BusinessDataServiceHelper.loadSingleFromCache(dataEntity.getLong("id"), this.getEntityKey(), "number, model,dimension,view,enable,isleaf,level");
-                    if (one == null) {
-                        addErrorMessage(e, ResManager.loadKDString("成员不存在。", "MemberAddNewValidator_1", "epm-epbs-opplugin"));
-                        continue;
-                    }
-                    long model = one.getLong("model_id");
-                    modelCache = EpbsModelCacheHelper.get(model);
-                    //当前成员所属维度缓存
-                    long dimension = one.getLong("dimension_id");
-                    memberCache = EpbsMemberCacheHelper.get(model, dimension);
+                // Every entity is loaded, so a missing member is reported wherever it appears in
+                // the batch, not only before the first member has been found.
+                DynamicObject one = BusinessDataServiceHelper.loadSingleFromCache(dataEntity.getLong("id"), this.getEntityKey(), "number, model,dimension,view,enable,isleaf,level");
+                if (one == null) {
+                    addErrorMessage(e, ResManager.loadKDString("成员不存在。", "MemberAddNewValidator_1", "epm-epbs-opplugin"));
+                    continue;
                 }
+                long model = one.getLong("model_id");
+                EpbsModelCache modelCache = getModelCache(modelCacheMap, model);
+                //当前成员所属维度缓存
+                long dimension = one.getLong("dimension_id");
+                EpbsMemberCache memberCache = getMemberCache(memberCacheMap, model, dimension);
                 //上级成员
                 Long parentId = dataEntity.getLong("id");
                 // Preset checking is always on in this path. The save validator passes its own
@@ -61,6 +63,37 @@
     }
 
     /**
+     * 获取体系缓存，同一批次内同一体系只加载一次
+     */
+    private EpbsModelCache getModelCache(Map<Long, EpbsModelCache> modelCacheMap, long model) {
+        EpbsModelCache modelCache = modelCacheMap.get(model);
+        if (modelCache == null) {
+            modelCache = EpbsModelCacheHelper.get(model);
+            if (modelCache != null) {
+                modelCacheMap.put(model, modelCache);
+            }
+        }
+        return modelCache;
+    }
+
+    /**
+     * 获取维度成员缓存，同一批次内同一体系下的同一维度只加载一次
+     */
+    private EpbsMemberCache getMemberCache(Map<String, EpbsMemberCache> memberCacheMap, long model, long dimension) {
+        String key = model + "_" + dimension;
+        EpbsMemberCache memberCache = memberCacheMap.get(key);
+        if (memberCache == null) {
+            memberCache = EpbsMemberCacheHelper.get(model, dimension);
+            if (memberCache != null) {
+                memberCacheMap.put(key, memberCache);
+            }
+        }
+        return memberCache;
+    }
+
+    /**
+     * @param modelCache    上级成员所属体系缓存
+     * @param memberCache   上级成员所属维度缓存
      * @param parentId      上级成员id
      * @param checkIspreset 是否检查预置成员
      */
